Simplify how LotteryGiftComponent decides whether a lottery is running. The same question is spelled out separately in almost every method: sometimes as a null check plus a non-null assertion, sometimes through a local copy, and sometimes against a bare 1 instead of GAME_START. The result dialog check repeats its null test for each status, and the pending-dialog flag is set and then cleared again in two branches. The rule should live in one place so that the entry view, dialogs, event and sender warning cannot drift apart. Behaviour, toasts and log texts must stay exactly as they are.

The component stores one nullable LotteryGiftInfo in currentLotteryGiftInfo, and nearly everything it does depends on whether that info describes a running lottery, meaning lotteryStatus equals GAME_START. That rule has no home of its own. It is written out again in handleRoomLotteryUpdate, refreshLotteryGameDialog, updateLotteryView (twice), showLotteryGiftGameDialog, showLotteryGiftGameDialogWhenReady, updateCurrentLotteryGiftInfo and onQuadeLioSenderUserChangedEvent.

The copies do not even agree on their form. Some test for null and then use the !! operator, because currentLotteryGiftInfo is a mutable property and Kotlin does not smart-cast it. updateLotteryView uses !! in its first check and a safe call in its second, a few lines apart. refreshLotteryGameDialog takes a local copy for the check and then goes back to currentLotteryGiftInfo!! for the argument. The last two methods compare with a literal 1, and the comment on the companion object has to explain that this literal equals GAME_START.

None of this gives a wrong result today, because every form reduces to the same condition. The cost is in maintenance: if the meaning of a running lottery ever changes, someone has to find every spelling of it, including the literal ones that a search for GAME_START does not find. Missing one could leave the entry view visible while the dialog refuses to open, or post a gift for a lottery that the view treats as finished.

I want a private read-only property, playingLotteryGiftInfo, that returns the stored info when its status is GAME_START and null otherwise. Returning the info rather than a Boolean matters. A Boolean helper would centralise the comparison, but the callers that need the object would still have to assert that currentLotteryGiftInfo is not null. With a nullable result, a local value or a let gives them a non-null object, and the compiler checks it.

The property must be computed on each access and not stored beside currentLotteryGiftInfo. A second stored field would have to be kept in step with every assignment, which is the same kind of drift I am trying to remove. A getter built on takeIf costs one comparison and always reflects the latest info. Where a method needs both the test and the object, as updateLotteryView and showLotteryGiftGameDialog do, I read the property once into a local, so the check and the use refer to the same instance.

In updateCurrentLotteryGiftInfo the current condition looks different, because it takes currentLotteryGiftInfo but tests lotteryInfo?.lotteryStatus. Just above, currentLotteryGiftInfo is assigned from lotteryInfo through a takeIf on lotteryId, so it is either the very same object or null. Testing the status of the stored object therefore gives the same answer. The order matters, though: the property has to be read after that assignment, otherwise the posted event would describe the previous lottery.

Take an incoming info with a non-null lotteryId and lotteryStatus 1. Under the present lines, the takeIf passes and playingLotteryInfo is that info, so LotteryGiftEvent gets the gift id and user derived from it. Under the new lines, the property returns the same object and the event gets the same values. With lotteryStatus 2, both versions give null, and the event is still posted with a null gift id and a null user. With a null lotteryId and lotteryStatus 1, the stored info is null, so both versions again post nulls.

showLotteryGiftGameDialogWhenReady needs a little more than a new condition. It sets shouldShowDialogWhenReady to true up front and then resets it to false in each of the two branches where info exists. What it really means is that the request stays pending only when there is no info at all. Assigning the flag from currentLotteryGiftInfo == null says this directly, and a later branch cannot forget the reset. The missing-info case can then come first, followed by the running lottery and finally the toast.

The three possible states make the comparison easy. With null info, the present code ends with the flag true and logs that it is waiting for the async update, and so does the new code. With status 1, both log that the lottery is available, call showLotteryGiftGameDialog(provider) and finish with the flag false. With status 3, both log the warning, show the toast and finish with the flag false. A flag left over from an earlier request is overwritten in either version.

There is one difference in timing: while showLotteryGiftGameDialog runs, the flag is already false instead of still true. That method's own condition uses only the lottery info, and the flag ends up false once it returns normally. The earlier value could only matter if opening the dialog threw an exception, and in that case a leftover pending request would be no help. I consider this acceptable and do not want extra code to reproduce it.

showLotteryGiftResultDialog asks a different question: whether the status is GAME_OVER or GIFT_END. Its condition repeats the null check and the assertion for each status. I filter the stored info once with takeIf and return early when nothing is left. This check occurs in one method only, so a second property would add a name without removing any duplication. Status 1 or null info still leaves the open dialogs alone, because the return happens before dismissDialogs. Status 2 or 3 still dismisses them and opens the winner dialog with the same info.

I considered merging the two places that either open the game dialog or show the toast, since handleRoomLotteryUpdate and showLotteryGiftGameDialogWhenReady have a similar shape. Their log messages name different methods, however, and one passes provider 1 while the other passes its own provider. A shared helper would have to change the log texts or take them as parameters, and that would obscure more than it saves. Both can keep their branches and share only the condition.

The public surface does not move. The component is still constructed from the activity, the passport and the lottery view, and the reward view holder still calls tryShowLotteryGiftGameDialog() with no arguments. The new property is private, so no caller can come to depend on it. Two comments have to follow the code: the companion comment must stop mentioning literal comparisons, and the note about setting the flag before the checks must describe the direct assignment.

A test should pin down the states rather than the helper. For null info and for statuses 1, 2 and 3, it should check the visibility of the entry view, whether a game dialog request opens, toasts or waits, and what LotteryGiftEvent carries. The result dialog should open for 2 and 3 only, and a selected sender who is not the creator should trigger the warning only for status 1. A request made with null info, followed by an update with status 1, should open exactly one dialog, which covers the pending flag.

@@ -72,6 +72,13 @@
      */
     private var currentLotteryGiftInfo: LotteryGiftInfo? = null
     /**
+     * The stored info while its lottery is running, or null when there is no info or its status is
+     * anything other than GAME_START. Computed on each access, so it always follows
+     * currentLotteryGiftInfo.
+     */
+    private val playingLotteryGiftInfo: LotteryGiftInfo?
+        get() = currentLotteryGiftInfo?.takeIf { it.lotteryStatus == GAME_START }
+    /**
      * Both links keep their last non-blank value, so a later update with a null or blank link does
      * not erase them.
      */
@@ -154,8 +161,7 @@
             // The flag is cleared before branching, so one pending click yields exactly one dialog
             // or one toast.
             shouldShowDialogWhenReady = false
-            val lotteryInfo = currentLotteryGiftInfo
-            if (lotteryInfo != null && lotteryInfo.lotteryStatus == GAME_START) {
+            if (playingLotteryGiftInfo != null) {
                 AppLog.info("[LotteryGiftComponent]handleRoomLotteryUpdate: lottery available, showing dialog")
                 // Uses provider 1 here, so the provider given to the original pending request is
                 // not carried over.
@@ -177,21 +183,16 @@
      * status is GAME_START.
      */
     private fun refreshLotteryGameDialog() {
-        val lotteryInfo = currentLotteryGiftInfo
-        if (lotteryInfo != null && lotteryInfo.lotteryStatus == GAME_START) {
-            gameDialog?.updateLotteryGiftInfo(currentLotteryGiftInfo!!)
-        }
+        playingLotteryGiftInfo?.let { gameDialog?.updateLotteryGiftInfo(it) }
     }
 
     private fun updateLotteryView() {
         // The view is visible only while the stored status equals GAME_START; missing, ended or
         // sold-out info hides it.
-        setVisibleState(
-            lotteryGiftView,
-            currentLotteryGiftInfo != null && currentLotteryGiftInfo!!.lotteryStatus == GAME_START
-        )
-        if (currentLotteryGiftInfo != null && currentLotteryGiftInfo?.lotteryStatus == GAME_START) {
-            lotteryGiftView.setLotteryInfo(currentLotteryGiftInfo)
+        val playingLotteryInfo = playingLotteryGiftInfo
+        setVisibleState(lotteryGiftView, playingLotteryInfo != null)
+        if (playingLotteryInfo != null) {
+            lotteryGiftView.setLotteryInfo(playingLotteryInfo)
         }
     }
 
@@ -256,7 +257,8 @@
     private fun showLotteryGiftGameDialog(provider: Int) {
         // Refuses to open unless the status is 1; for example, status 2 after the game ends only
         // logs a warning and leaves any open dialog untouched.
-        if (currentLotteryGiftInfo == null || currentLotteryGiftInfo!!.lotteryStatus != GAME_START) {
+        val playingLotteryInfo = playingLotteryGiftInfo
+        if (playingLotteryInfo == null) {
             AppLog.warn("[LotteryGiftComponent]showLotteryGiftGameDialog: lottery gift not available, ignoring request")
             return
         }
@@ -267,7 +269,7 @@
         gameDialog = LotteryGiftDialog.show(
             activity,
             lantaRenPassport,
-            currentLotteryGiftInfo,
+            playingLotteryInfo,
             historyLink,
             ruleLink
         ).apply {
@@ -298,20 +300,18 @@
         // such as 3, shows a toast. Null info leaves the flag set so that handleRoomLotteryUpdate
         // decides later.
         AppLog.info("[LotteryGiftComponent]showLotteryGiftGameDialogWhenReady: currentLotteryGiftInfo=$currentLotteryGiftInfo")
-        // The flag is set before the checks, so in the null-info branch it stays true for the
-        // asynchronous update to consume.
-        shouldShowDialogWhenReady = true
-        if (currentLotteryGiftInfo != null && currentLotteryGiftInfo!!.lotteryStatus == GAME_START) {
+        // Only missing info keeps the request pending for the asynchronous update to consume; any
+        // stored info settles it here and also clears an older pending request.
+        shouldShowDialogWhenReady = currentLotteryGiftInfo == null
+        if (shouldShowDialogWhenReady) {
+            AppLog.info("[LotteryGiftComponent]showLotteryGiftGameDialogWhenReady: no current data, waiting for async update")
+        } else if (playingLotteryGiftInfo != null) {
             // 数据已准备好，直接显示
             AppLog.info("[LotteryGiftComponent]showLotteryGiftGameDialogWhenReady: lottery available, showing dialog immediately")
             showLotteryGiftGameDialog(provider)
-            shouldShowDialogWhenReady = false
-        } else if (currentLotteryGiftInfo != null) {
+        } else {
             AppLog.warn("[LotteryGiftComponent]showLotteryGiftGameDialogWhenReady: lottery gift not available, showing toast")
             ToastUtil.showResToast(R.string.game_lottery_gift_not_allow_to_play)
-            shouldShowDialogWhenReady = false
-        } else {
-            AppLog.info("[LotteryGiftComponent]showLotteryGiftGameDialogWhenReady: no current data, waiting for async update")
         }
     }
 
@@ -320,22 +320,19 @@
      */
     private fun showLotteryGiftResultDialog() {
         // 检查是否是游戏结束或已送完状态
-        if ((currentLotteryGiftInfo != null &&
-                    currentLotteryGiftInfo!!.lotteryStatus == GAME_OVER)
-            || (currentLotteryGiftInfo != null &&
-                    currentLotteryGiftInfo!!.lotteryStatus == GIFT_END)
-        ) {
-            // Opens only when the stored status is GAME_OVER (2) or GIFT_END (3); any other status
-            // leaves the current dialogs as they are.
-            dismissDialogs()
-            resultDialog = LotteryWinnerDialog
-                .show(activity.supportFragmentManager, currentLotteryGiftInfo)
-                .apply {
-                    // The dismiss callback clears the reference, so dismissDialogs later does not
-                    // act on a dialog that is already gone.
-                    setOnDismissCallback { resultDialog = null }
-                }
-        }
+        // Opens only when the stored status is GAME_OVER (2) or GIFT_END (3); any other status
+        // leaves the current dialogs as they are.
+        val finishedLotteryInfo = currentLotteryGiftInfo
+            ?.takeIf { it.lotteryStatus == GAME_OVER || it.lotteryStatus == GIFT_END }
+            ?: return
+        dismissDialogs()
+        resultDialog = LotteryWinnerDialog
+            .show(activity.supportFragmentManager, finishedLotteryInfo)
+            .apply {
+                // The dismiss callback clears the reference, so dismissDialogs later does not
+                // act on a dialog that is already gone.
+                setOnDismissCallback { resultDialog = null }
+            }
     }
 
     /**
@@ -460,10 +457,10 @@
         currentLotteryGiftInfo = lotteryInfo?.takeIf {
             it.lotteryId != null
         }
-        // Only an active lottery (status 1) yields a gift and user. For example, status 2 gives a
-        // null giftId and a null user, and LotteryGiftEvent is still posted with both as null.
-        val playingLotteryInfo = currentLotteryGiftInfo
-            ?.takeIf { lotteryInfo?.lotteryStatus == 1 }
+        // Only a running lottery yields a gift and user. For example, GAME_OVER gives a null giftId
+        // and a null user, and LotteryGiftEvent is still posted with both as null. This has to be
+        // read after the assignment above.
+        val playingLotteryInfo = playingLotteryGiftInfo
         val giftId = playingLotteryInfo?.ticketGift?.giftId?.toLong()
 
         LotteryGiftEvent.post(
@@ -486,8 +483,7 @@
      */
     @Subscribe
     fun onQuadeLioSenderUserChangedEvent(event: QuadeLioSenderUserChangedEvent) {
-        val lotteryGiftInfo = currentLotteryGiftInfo ?: return
-        if (lotteryGiftInfo.lotteryStatus != 1) return
+        val lotteryGiftInfo = playingLotteryGiftInfo ?: return
         val invalidUsers = event.senderUsers
             ?.filter {
                 it.isSelect && it.lantaRenUser.uid != lotteryGiftInfo.creatorUid
@@ -499,8 +495,8 @@
     }
 
     /**
-     * Values compared with lotteryStatus; some checks compare against the literal 1, which equals
-     * GAME_START.
+     * Values compared with lotteryStatus. Checks for a running lottery go through
+     * playingLotteryGiftInfo instead of comparing with GAME_START themselves.
      */
     companion object {
         // 幸运礼物状态
